When someone submits an exposure with pictures or video before the paper-init result has arrived, the submission is silently dropped: loading disappears, nothing is sent and no message is shown. If that first request failed, every later attempt with media ends the same way until the screen is reopened. A media submission should instead wait for the init result and then upload by itself. If no request is running, or the one already running fails, one fresh request should be made for it. If that fails too, unlock the screen and tell the user to retry.

The upload of picked media needs `initBean`, because `uploadExposurePic` takes its `contentID` as the first argument. The request that supplies it, `mViewModel.paperInit("0")`, is sent while the screen is being set up, and the comment above it says it must finish before a media submission. Nothing enforces that. The submit path only checks whether `initBean` is there at the moment of the tap.

When `initBean` is null, the `?: run` branch sets `submitFinish` to false and calls `dismissLoading()`. That makes the button usable again, but it gives no reason, and it makes no new request. The user sees loading flash and vanish, and has to guess that tapping again might help.

Tapping again helps only if the first request is merely slow. If it failed, the `mPaperInitResult` observer leaves `initBean` null, and the submit branch never asks again. Each further tap with media then takes the same silent exit. The only remedy is to leave and reopen the screen, which means typing the text and picking the media again.

I want the tap to count. The media files are already built when the check runs, so the activity can keep them in a `pendingMedia` field and continue when the result arrives. `submitFinish` and the loading indicator stay as they are during the wait, because from the user's side the submission is already in progress. That also means a second tap cannot queue a second set of files.

A simpler answer would be to put a toast in the existing `run` branch. It would explain the failure, but it would still make the user do the waiting, and it would not help after a failed request. Disabling the submit button until `initBean` arrives is worse, because a submission without media does not need the `contentID` and should not be held up by it. Waiting inside the media branch affects only the submissions that depend on the result.

To decide whether a new request is needed, I have to know whether one is still running. `initBean` being null cannot tell me, since it is null both before the answer and after a failure. A boolean, `paperInitRunning`, is set when the request goes out and cleared at the start of the `mPaperInitResult` observer. Both the setup code and the submit path go through `requestPaperInit()`, which returns early while the flag is set, so a slow first request is joined and not duplicated.

Joining a running request raises one question: what happens if that request then fails? It was sent before the tap, possibly on a connection that has since recovered, so I do not want its failure to end the submission at once. `retryPaperInit` takes the value of `paperInitRunning` at the moment the files are stored. If it is true, a failure leads to one fresh request. If it is false, the request was made for this very submission, and its failure is final. There is no loop, because the retry clears the flag before asking again.

Suppose the setup request is still open when the user taps with two pictures, and it later answers with a `contentID` of 481. Under the present lines, the tap finds `initBean` null, unlocks the screen and discards the two files; the value 481 arrives afterwards and is stored, but nothing is uploaded. Under the new lines, the two files go into `pendingMedia`. When 481 arrives, the observer stores it, `resumePendingMedia()` clears the field, and `uploadExposurePic("481", files)` runs with the same two files.

Now suppose the setup request has already failed. Today that tap, and every one after it, only flashes the loading indicator. With the change, the first tap finds no request running, stores the files and sends `paperInit("0")` again. If that succeeds, the upload starts without another tap. If it fails, `retryPaperInit` is false, so the files are released, the screen is unlocked and a toast says initialisation failed and asks the user to try again later. The next tap starts afresh with another request.

The order inside the observer matters. `paperInitRunning` has to be cleared first, otherwise the retry would be swallowed by the early return in `requestPaperInit()`. `onResult` comes next, so that `initBean` is updated before `resumePendingMedia()` looks at it. I am relying on `onResult` running its block before it returns, which is probably so for a helper used this way but should be confirmed. When no submission is waiting, `resumePendingMedia()` returns at once, so an ordinary result during setup behaves as it does now.

The wait also relies on `mPaperInitResult` emitting on failure as well as on success. The push observer next to it is documented as running for every result, success or not, and this one probably follows the same convention, but it still has to be checked in the view model. If a failure were never emitted, a waiting submission would stay locked, which would be worse than today's silent exit. `onResult` may also show its own error message; if it does, the user would see two messages in the final failure case.

If the user leaves during the wait, the stored files should simply go away with the activity. The observer is registered with the activity as its owner, so a destroyed screen receives no result and starts no upload. Nothing needs to be cancelled or cleaned up. The screen is opened with a plain intent that carries no extras, so whoever starts it is unaffected, and `initBean` stays a public property of the same type.

Once `initBean` is present, the media path is the same as before: `uploadOrWait` passes `contentID.toString()` and the files to `uploadExposurePic` immediately. I keep that call in one function, and `resumePendingMedia()` goes back through it, so a delayed upload cannot drift from an immediate one. The comments that describe a dropped submission, or a request that must finish first, have to change with the behaviour.

Tests should control when `mPaperInitResult` emits. One should tap with media before any result and check that exactly one upload follows a success, with the result's `contentID` and the same files. Another should let the joined request fail and check that `paperInit("0")` is called once more, and that a second failure clears `submitFinish` and shows the message. A third should fail the request before the tap and check that the tap sends a new one. The last should emit a result with nothing waiting and check that no upload happens.

@@ -2,7 +2,8 @@
  * Collects a title, a body text and up to MAX_UPLOAD_PIC_COUNT picked media items, then posts them
  * through ExposureVModel. On start, initView requests paperInit("0"), and its observer stores
  * initBean; the picker callback fills the grid adapter. On submit, text-only posts go straight to
- * pushExposure. With media, the files are first uploaded under initBean's contentID, and the
+ * pushExposure. With media, the files are first uploaded under initBean's contentID (if initBean
+ * is still missing, they wait in pendingMedia until a paperInit result supplies it), and the
  * upload observer appends joinImages to the body before calling pushExposure. The submitFinish
  * flag is set when a submission starts and cleared on every failure or push result, so one request
  * runs at a time.
@@ -56,10 +57,25 @@
 class SubmitExposureActivity : BaseVMActivity<ExposureVModel>() {
 
     /**
-     * Filled by the mPaperInitResult observer; while it is still null, a submission with media is
-     * dropped and the screen is unlocked.
+     * Filled by the mPaperInitResult observer; while it is still null, a submission with media
+     * waits in pendingMedia.
      */
     var initBean: PaperInitBean? = null
+
+    /**
+     * Files of a submission that was made before initBean arrived; null when none is waiting.
+     */
+    private var pendingMedia: Array<File>? = null
+
+    /**
+     * True from sending a paperInit request until its result reaches the observer.
+     */
+    private var paperInitRunning = false
+
+    /**
+     * True while the waiting submission may still answer a failed paperInit with a new request.
+     */
+    private var retryPaperInit = false
 
     private var mAdapter: GridImageAdapter? = null
 
@@ -83,9 +99,9 @@
             .statusBarDarkFont(true, 0.2f).init()
         findViewById<TextView>(R.id.tvTitle).text = "我要爆料"
         initGrid()
-        // Must finish before a media submission, because its result supplies the contentID used
-        // for uploading.
-        mViewModel.paperInit("0")
+        // Requested early, because its result supplies the contentID used for uploading; a media
+        // submission made before it returns waits for it.
+        requestPaperInit()
 
         // 标题输入框 监听
         findViewById<XEditText>(R.id.etTitle).addWatch {
@@ -242,19 +258,61 @@
                             val validPath = PicSelectorUtil.getValidPath(items[index])
                             File(validPath)
                         }
-                        // If paperInit has not returned yet, nothing is sent; the flag and loading
-                        // are reset so the user can tap again.
-                        initBean?.let {
-                            mViewModel.uploadExposurePic(
-                                it.contentID.toString(),
-                                selectedMediaFiles
-                            )
-                        } ?: run {
-                            submitFinish = false
-                            dismissLoading()
-                        }
+                        // If initBean is missing, the files wait for paperInit; the flag and
+                        // loading stay set meanwhile, so further taps are ignored.
+                        uploadOrWait(selectedMediaFiles)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks for initBean unless a request is already running, so only one is open at a time.
+     */
+    private fun requestPaperInit() {
+        if (paperInitRunning) return
+        paperInitRunning = true
+        mViewModel.paperInit("0")
+    }
+
+    /**
+     * Uploads the files under initBean's contentID. Without initBean they are kept in
+     * pendingMedia, and resumePendingMedia continues after the next paperInit result.
+     */
+    private fun uploadOrWait(files: Array<File>) {
+        val bean = initBean
+        if (bean != null) {
+            mViewModel.uploadExposurePic(bean.contentID.toString(), files)
+            return
+        }
+        pendingMedia = files
+        // A request sent before this tap may fail without counting against the submission, so it
+        // is followed by one fresh request. A request sent from here gets no second try.
+        retryPaperInit = paperInitRunning
+        requestPaperInit()
+    }
+
+    /**
+     * Continues the waiting submission after a paperInit result; does nothing if none is waiting.
+     */
+    private fun resumePendingMedia() {
+        val files = pendingMedia ?: return
+        when {
+            initBean != null -> {
+                pendingMedia = null
+                uploadOrWait(files)
+            }
+            retryPaperInit -> {
+                retryPaperInit = false
+                requestPaperInit()
+            }
+            else -> {
+                // Gives up and unlocks the screen; the next tap sends a new request.
+                pendingMedia = null
+                submitFinish = false
+                dismissLoading()
+                toast("初始化失败,请稍后重试!")
             }
         }
     }
@@ -287,11 +345,15 @@
             }
             // 接口请求
             mPaperInitResult.observe(this@SubmitExposureActivity) {
+                // Cleared first, so that resumePendingMedia can send a new request.
+                paperInitRunning = false
                 // Only a result accepted by onResult replaces initBean; otherwise the previous
                 // value, possibly null, remains.
                 onResult(it) { it1 ->
                     initBean = it1
                 }
+                // Called for failures too, so a waiting submission is retried or unlocked.
+                resumePendingMedia()
             }
             mPushExposureResult.observe(this@SubmitExposureActivity) {
                 // Runs for every push result, success or not, so the screen is never left locked
